Opening the language chooser currently re-applies the stored language as a side effect. It resets the default locale, rewrites the saved "language" preference and refreshes the player and settings screens, even though the user has not chosen anything.

When the stored code is empty or unrecognised, this also silently overwrites it with English. Tapping the row that is already selected repeats the same work.

Opening the screen should only show which language is in effect. The language should be applied, saved and pushed to the other screens only when the user actually picks a different one.

Right now onCreate reads the current code from MainActivity.main.lang, or from Main.lang when there is no player screen. It then passes that code through an if chain that calls selectEnglish, selectSpanish or selectFrench with a null view. Each of those methods restyles the rows and then calls updateLanguage. That method builds a Locale, sets it as the default and pushes a new Configuration into the base resources of the player screen. It then commits the code under "language", resets the title text and calls updateLanguage on the player screen and on SettingMain.setting. So merely opening the chooser runs the whole apply path. The header comment even states it: every opening reapplies and saves the language.

The root cause is that the select methods do two jobs. They show a selection and they apply a selection. onCreate only needs the first, but the only way to get it is to call a method that also does the second. The fix is to pull the row marking out into its own step. onCreate should use only that step, and the select methods should reach the apply path only when the choice really changes the language.

The unwanted side effect is worst for codes the chooser does not know. Take a stored code of "de". Today the chain falls into its final else and calls selectEnglish(null). That calls updateLanguage("en"), which commits "en" under "language" and sets MainActivity.main.lang (or Main.lang) to "en". The user's stored code is lost just by looking at the screen.

An empty or null code goes the same way. Opening the chooser forces "en" into preferences even though the user never touched a row.

For a known code such as "fr", the stored value does not change. The work is still wasted, though. Opening the chooser sets the default locale again and updates the player's resources. It writes the same preference synchronously with commit, and it calls updateLanguage("fr") on both the player screen and SettingMain.setting, so those screens refresh for nothing.

I will keep the fallback rules exactly as they are for display. A new private method, showSelection, clears the rows through clearSelection. It highlights and checks the Spanish row for "sp" and the French row for "fr", and the English row for everything else, including null, empty, "en" and unknown codes. Comparing with "sp".equals(lang) makes the null case fall through to English without a separate check. That lets the whole nested if chain in onCreate collapse into one call.

onCreate also keeps the code it read in a new field, currentLang, so later taps have something to compare against. currentLang holds the raw code, not the displayed one. With "de" stored, the English row is marked but currentLang stays "de".

The select methods keep their public names and their unused View parameter, because the layout's click handlers and the settings test reach them through row clicks. Each one now calls a small private chooseLanguage with its code. That method first calls showSelection so the tapped row is highlighted. It then returns early if the code equals currentLang, and otherwise calls updateLanguage. updateLanguage records the new code in currentLang after it has refreshed the other screens, so a second tap on the same row does nothing beyond restyling.

The comparison is lang.equals(currentLang) with lang always one of the three literals, so a null currentLang is safe. It simply counts as a change.

I considered having onCreate still call the select methods and adding a "from onCreate" flag to updateLanguage. That would leave the public select methods doing two jobs and thread a boolean through the apply path. I also considered skipping only the preference write on open. But the locale reset and the cross-screen refreshes are just as unwanted, and they sit in the same method, so splitting display from apply is the cleaner cut.

I will not touch the "sp" to Locale mapping. The saved code is stored data, and the comment says resource lookup sees "sp".

Several comments have to follow the new behaviour. The file header should say that onCreate only marks the row and nothing is applied on open. The remark in updateLanguage that SettingMain.setting must be non-null "because this runs from onCreate too" is no longer true. SettingMain.setting still has to exist, since the settings screen opens this one, but the reason changes. The doc on selectEnglish claimed the view is unused "which is why onCreate can pass null", and onCreate no longer passes anything.

Here is how the examples change. With "de" stored, opening the chooser now marks English, writes nothing and leaves currentLang as "de". Tapping English then compares "en" with "de", finds them different and applies "en" as before. With "fr" stored, opening marks French and does nothing else, and tapping French again is a no-op. Tapping Spanish applies "sp": it saves the code, updates the player screen and SettingMain.setting, and sets currentLang to "sp".

The existing settings test opens the chooser and clicks the third row. In a fresh state the stored code is probably null, so currentLang is null. The click reaches selectFrench, which applies "fr" exactly as today.

Tests should also check three more things. Opening the chooser alone must leave the "language" preference untouched, including when an unknown code is stored. The check mark must still follow the stored code. Clicking the row that is already in effect must not reach SettingMain.setting.updateLanguage again.

One edge case remains. The play/pause bar setup after the row marking in onCreate is unchanged. It still runs whether or not any language work happens, so the bar state does not depend on this change.

@@ -1,10 +1,10 @@
 /*
- * Shows the language chooser, marks the current language and applies the selection. The select
- * methods restyle the rows through clearSelection and then call updateLanguage. updateLanguage
- * sets the default locale, updates the resources of the player screen, saves the code under
- * "language" and refreshes the other screens. onCreate calls one select method, so every opening
- * reapplies and saves the language. The play/pause bar mirrors Main.playing and forwards taps to
- * the player screen and the settings screen.
+ * Shows the language chooser, marks the current language and applies the selection. onCreate only
+ * marks the row of the language in effect through showSelection; opening the screen applies and
+ * saves nothing. The select methods mark the tapped row and, when the code differs from the one in
+ * effect, call updateLanguage. updateLanguage sets the default locale, updates the resources of the
+ * player screen, saves the code under "language" and refreshes the other screens. The play/pause
+ * bar mirrors Main.playing and forwards taps to the player screen and the settings screen.
  */
 package org.bratebex.multiradio;
 
@@ -29,6 +29,8 @@
 
     View englishChk,spanishChk,frenchChk;
     View englishV, spanishV,frenchV;
+    // The code in effect, as read in onCreate and updated each time a choice is applied.
+    String currentLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +49,11 @@
 
         // The player screen's code wins when that screen exists. Otherwise the static Main.lang is
         // used.
-        String lang = MainActivity.main != null ? MainActivity.main.lang : Main.lang;
-
-        // Null, empty and unknown codes all fall back to English. Only "en", "sp" and "fr" pick
-        // other rows.
-        if(lang == null || lang.isEmpty())
-        {
-            selectEnglish(null);
-        }else
-        {
-            if(lang.equals("en"))
-            {
-                selectEnglish(null);
-            }else if(lang.equals("sp"))
-            {
-                selectSpanish(null);
-            }else if(lang.equals("fr"))
-            {
-                selectFrench(null);
-            }else
-            {
-                selectEnglish(null);
-            }
-        }
+        currentLang = MainActivity.main != null ? MainActivity.main.lang : Main.lang;
+
+        // Opening the screen only marks the row of the language in effect. Nothing is applied,
+        // saved or refreshed until the user picks a row.
+        showSelection(currentLang);
 
 
 
@@ -115,6 +99,28 @@
         englishChk.setVisibility(View.GONE);
         spanishChk.setVisibility(View.GONE);
         frenchChk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the row that belongs to the given code. Null, empty and unknown codes all mark the
+     * English row; only "sp" and "fr" pick other rows. This only restyles the rows.
+     */
+    private void showSelection(String lang)
+    {
+        clearSelection();
+        if ("sp".equals(lang))
+        {
+            spanishV.setBackgroundResource(R.drawable.selrow_selector);
+            spanishChk.setVisibility(View.VISIBLE);
+        }else if ("fr".equals(lang))
+        {
+            frenchV.setBackgroundResource(R.drawable.selrow_selector);
+            frenchChk.setVisibility(View.VISIBLE);
+        }else
+        {
+            englishV.setBackgroundResource(R.drawable.selrow_selector);
+            englishChk.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -154,35 +160,36 @@
             Main.main.updateLanguage(lang);
         }
 
-        // SettingMain.setting must be non-null here, because this runs from onCreate too.
+        // SettingMain.setting must be non-null here; this screen is opened from the settings screen.
         SettingMain.setting.updateLanguage(lang);
-    }
-    /**
-     * The view is unused, which is why onCreate can pass null. The same holds for the other two
+
+        currentLang = lang;
+    }
+    /**
+     * Marks the chosen row and applies the code, unless it is already the one in effect, so
+     * tapping the selected row again changes nothing.
+     */
+    private void chooseLanguage(String lang)
+    {
+        showSelection(lang);
+        if (lang.equals(currentLang)) return;
+        updateLanguage(lang);
+    }
+    /**
+     * The view is unused, so these can be called with null. The same holds for the other two
      * select methods.
      */
     public void selectEnglish(View view)
     {
-        clearSelection();
-        englishV.setBackgroundResource(R.drawable.selrow_selector);
-        englishChk.setVisibility(View.VISIBLE);
-
-        updateLanguage("en");
+        chooseLanguage("en");
     }
     public void selectSpanish(View view)
     {
-        clearSelection();
-        spanishV.setBackgroundResource(R.drawable.selrow_selector);
-        spanishChk.setVisibility(View.VISIBLE);
-        updateLanguage("sp");
+        chooseLanguage("sp");
     }
     public void selectFrench(View view)
     {
-        clearSelection();
-        frenchV.setBackgroundResource(R.drawable.selrow_selector);
-        frenchChk.setVisibility(View.VISIBLE);
-
-        updateLanguage("fr");
+        chooseLanguage("fr");
     }
 
     /**
